Status colours for order lines are only understood when written in full, as "#RRGGBB" or "#AARRGGBB", or as a colour name. Someone who configures an override as "#F80", "FF8800", or with a stray space around it gets a row with no colour at all and no hint why. Please accept the usual short hex forms, hex without the leading "#", and surrounding whitespace. In four-digit hex, the first digit should be the alpha, matching the eight-digit order. Colours that work today must keep their result, and text that is not a colour should still give no colour.

`orderLineBackgroundColor` picks a string called `hex`, drops it if it is blank, and hands it unchanged to `android.graphics.Color.parseColor` inside `runCatching`. That platform function accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for everything else. The exception becomes null through `getOrNull()`, so any other spelling quietly ends as no colour.

That is right for nonsense but harsh for spellings whose meaning is clear. With "#F80", `parseColor` sees a "#" followed by neither six nor eight digits and throws. With "FF8800" there is no "#", so it looks the text up as a colour name, finds none and throws. With " #FF8800" the leading space has the same effect. In all three cases the function returns null today, although the intended colour is obvious. Since the value can come from a configured override, it was probably typed by a person at some point, so these spellings are plausible input.

The smallest sensible step is to normalise the text just before `parseColor` and leave the actual parsing to the platform. I could instead parse the digits myself and build a `Color` from them, but then I would also have to carry the colour names, or fall back to `parseColor` for them anyway. Rewriting the string keeps one parser in charge, and `runCatching` stays as the single place where a bad value turns into null.

A private pattern recognises an optional "#" followed by exactly three, four, six or eight hex digits. For three or four digits, each digit is doubled; six and eight digits are taken as they are, and a "#" is put in front. So "F80" becomes "#FF8800" and yields opaque orange where it yields null now, while "#3366CC" comes out as "#3366CC" and gives the same blue as before. Text that does not match the pattern goes to `parseColor` with only its surrounding whitespace removed, so names such as "red" still work.

The four-digit form needs a decision, because CSS puts alpha last while `parseColor` puts it first in the eight-digit form. I follow the platform order, so "#8F80" becomes "#88FF8800", a half-transparent orange. Mixing the two conventions would make a short colour and its long form disagree within the same setting, which is worse than differing from CSS. The comments should state this order, since it is the one point a reader could reasonably assume the other way round.

The exact digit counts matter for the edge cases. "#12345" has five digits, does not match, reaches `parseColor` as it stands and still gives null; guessing a missing digit would only produce a wrong colour. Dropping the "#" cannot collide with a colour name either, because none of the names that `parseColor` knows consists solely of hex digits. A string of only spaces is still stopped by the `isNotBlank` check before any normalising happens.

Both branches that produce `hex` flow through the same return expression, so a status' own default colour gains the same tolerance as an override. I see no reason to separate them: a default that parses today gives the same result, and the signature of `orderLineBackgroundColor` does not change. The KDoc and the comment above the return do need to name the wider set of accepted forms.

A test should pin "#F80", "F80", "FF8800" and " #FF8800 " to the same colour as "#FF8800", and "#8F80" to the same colour as "#88FF8800", so that the alpha position cannot flip unnoticed. It should also check that "red" still resolves, and that "#12345", "orange-ish" and a blank string still give null. Because `parseColor` belongs to the Android framework, these cases probably have to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -3,6 +3,9 @@
  * overrides, a text colour by contrast with that background, and a text style from status,
  * notification and priority flags. The text style turns the Dp number into sp (16.dp gives 16.sp),
  * and priorityFontSize scales it by 1.25, so 16.sp gives 20.sp.
+ *
+ * Status colours may also be written in short hex or without the leading "#", so "F80" means the
+ * same as "#FF8800".
  */
 package it.solvatia.talritec.core.ui.utils
 
@@ -19,6 +22,12 @@
 import androidx.compose.ui.unit.sp
 import it.solvatia.talritec.core.models.OrderLineStatus
 import it.solvatia.talritec.core.models.app.StatusConfig
+
+/**
+ * A hex colour with or without the leading "#": RGB, ARGB, RRGGBB or AARRGGBB. The first group
+ * holds the digits alone.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * Black or white, whichever contrasts more with this background (WCAG contrast ratio); the
@@ -41,6 +50,9 @@
 /**
  * Row colour of a line status: the configured override when status customisation is on, else the
  * status' default colour; null when there is none or it cannot be parsed.
+ *
+ * The colour may be a name such as "red" or hex digits in the order RGB, ARGB, RRGGBB or AARRGGBB.
+ * The leading "#" is optional for hex digits, and surrounding whitespace is ignored.
  */
 fun orderLineBackgroundColor(orderLineStatus: OrderLineStatus, statusConfig: StatusConfig?): Color? {
     // Overrides apply only when a config is given and customisation is on; a null config falls
@@ -50,10 +62,27 @@
     } else {
         orderLineStatus.color
     }
-    // A blank or unparseable hex string yields null instead of throwing; parseColor accepts forms
-    // such as "#RRGGBB".
+    // A blank or unparseable string yields null instead of throwing; parseColor itself accepts only
+    // "#RRGGBB", "#AARRGGBB" and colour names, so other hex forms are expanded first.
     return hex.takeIf { it.isNotBlank() }
-        ?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+        ?.let { runCatching { Color(android.graphics.Color.parseColor(it.toParseableColor())) }.getOrNull() }
+}
+
+/**
+ * Expands a short or hash-less hex colour to a form that parseColor accepts: "F80" becomes
+ * "#FF8800". Any other text, such as a colour name, is only trimmed.
+ */
+private fun String.toParseableColor(): String {
+    val text = trim()
+    val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+    // Short forms double each digit. Alpha comes first, as in "#AARRGGBB" and unlike in CSS, so
+    // "8F80" becomes "88FF8800".
+    val fullDigits = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 /** Text style of a line: cancelled lines struck through, notifications italic, priority lines bold. */
